Claiming and letting go of the sled's scanner is written out twice in this scanner class. The same try/catch sits in two places, with the same "Sled not open" handling, and only the call and the log tag differ. Registering and removing the scan listener is a second such pair. A change to how a sled that is not open gets handled has to be made twice and kept in step by hand. I want each pair to live in one place, with the public methods unchanged. Each method must do exactly what it does today, including the log tag and message.

Today acquireScanner and releaseScanner each hold a complete try/catch. Inside the try, one calls Pritanex.getInstance().acquirePritanex() and the other calls Pritanex.getInstance().releasePritanex(). Each catches PritanexNotOpenException and logs "Sled not open" through Log.e with the exception. The tag is TAG plus ".acquireScanner()" in one and TAG plus ".releaseScanner()" in the other. Apart from the call and that tag suffix, the two bodies are the same character for character. addListeners and removeListeners form a smaller pair of the same shape: each fetches PritanexBarcode.getInstance() and either adds or removes this as the event listener.

The cost is the usual one with copied bodies. Say the handling of a sled that is not open changes, for example to tell the user or to try opening again. Whoever changes it has to find both copies and keep them identical. The tag strings are also typed by hand in each copy, so nothing but care keeps a tag matched to the method it names.

I plan one private method that takes a boolean for "acquire" and does either call inside a single try. It catches PritanexNotOpenException once and builds the log tag from the same boolean: "acquireScanner" when acquiring, "releaseScanner" when releasing. It keeps TAG, the dot and the "()" suffix as they are now. The tag and the call come from the same flag, so they cannot drift apart. acquireScanner and releaseScanner shrink to a single call each, passing true or false. The listener pair gets the same treatment through a second small method that adds or removes this from PritanexBarcode.getInstance(), depending on its flag.

The anonymous Runnable in barcodeScannedEvent suggests another shape: a small interface standing for "a sled call that may throw PritanexNotOpenException", with a helper that runs it inside the try. I decide against it. The class uses anonymous classes rather than lambdas, which probably reflects an older Java level on this Android project. Each caller would then carry an anonymous class of five or six lines, and that is more text than the duplication it replaces. There are exactly two operations, so a boolean is plainer and reads clearly at the call sites.

I also considered passing the tag string in from each caller, so the helper would not pick it. That leaves each caller free to pass a tag that does not match it, which is the weakness I want to remove. Deriving the name from the flag inside the helper keeps it honest.

open stays as it is. It catches a different exception, PritanexDriverNotInstalledException, logs a different message and takes the activity as a parameter. Folding it into the same helper would mean branching on the exception type as well as the call. Its log line under TAG + ".open()" would also have to be kept word for word. Nothing would become simpler, so it is not part of this duplication.

The behaviour must not move at all. The public signatures of acquireScanner, releaseScanner, addListeners and removeListeners stay as they are, because they implement BarCodeScannerInterface. MainActivity creates this class and probably drives these methods through that interface from its lifecycle. The catch still covers only PritanexNotOpenException, so any other exception from the sled still propagates exactly as before. Pritanex.getInstance() is still called inside the try on both branches. If it is the call that throws PritanexNotOpenException, it is caught just as it is now.

Two examples. Suppose the sled was never opened and acquireScanner runs. Today it calls Log.e with tag "PritanexBarCodeScanner.acquireScanner()", message "Sled not open" and the exception. Under the new lines the helper gets true, sets the method name to "acquireScanner" and builds the tag from TAG, ".", that name and "()". That gives the same "PritanexBarCodeScanner.acquireScanner()", with the same message and exception. Now suppose the sled is open and releaseScanner runs. Today releasePritanex is called and nothing is logged. Under the new lines the helper gets false, takes the else branch, calls releasePritanex and logs nothing.

The listener helper has no error path, because neither addEventListener nor removeEventListener is wrapped in a try today. The new code adds none. true registers this and false removes it, the same as the two one-line bodies now. The listener is still this, the PritanexBarcodeListener implementation, so barcodeScannedEvent keeps receiving scans in the same way.

The class Javadoc says the sled is acquired and listened to while the activity runs. That stays true, so no comment needs mending. The new helpers get short comments of their own in the file's style, and the closing-brace markers follow the existing "} //name" convention.

A test should pin down the tag and message in both directions when the sled is not open. It should check that acquireScanner logs under "PritanexBarCodeScanner.acquireScanner()", that releaseScanner logs under "PritanexBarCodeScanner.releaseScanner()", and that both carry "Sled not open" and the thrown exception. With an open sled it should check that acquireScanner reaches acquirePritanex and not releasePritanex, and the reverse for releaseScanner. That guards against the flag being inverted. For listeners, it should check that addListeners registers this and that a later removeListeners takes it off again.

@@ -44,39 +44,25 @@
 	@Override
 	public void acquireScanner()
 	{
-		try
-		{
-			Pritanex.getInstance().acquirePritanex();
-		}
-		catch (PritanexNotOpenException e)
-		{
-			Log.e(TAG + ".acquireScanner()", "Sled not open", e);
-		}
+		setScannerAcquired(true);
 	} //acquireScanner
 
 	@Override
 	public void addListeners()
 	{
-		PritanexBarcode.getInstance().addEventListener(this);
+		setListening(true);
 	} //addListeners
 
 	@Override
 	public void releaseScanner()
 	{
-		try
-		{
-			Pritanex.getInstance().releasePritanex();
-		}
-		catch (PritanexNotOpenException e)
-		{
-			Log.e(TAG + ".releaseScanner()", "Sled not open", e);
-		}
+		setScannerAcquired(false);
 	} //releaseScanner
 
 	@Override
 	public void removeListeners()
 	{
-		PritanexBarcode.getInstance().removeEventListener(this);
+		setListening(false);
 	} //removeListeners
 
 	@Override
@@ -105,4 +91,44 @@
 	{
 	} //barcodeScanningStopped
 
+	/**
+	 * Acquires the sled when acquire is true and releases it otherwise. A sled that is not open is
+	 * logged under the name of the public method that asked: acquireScanner or releaseScanner.
+	 */
+	private void setScannerAcquired(boolean acquire)
+	{
+		String method = acquire ? "acquireScanner" : "releaseScanner";
+		try
+		{
+			if (acquire)
+			{
+				Pritanex.getInstance().acquirePritanex();
+			}
+			else
+			{
+				Pritanex.getInstance().releasePritanex();
+			}
+		}
+		catch (PritanexNotOpenException e)
+		{
+			Log.e(TAG + "." + method + "()", "Sled not open", e);
+		}
+	} //setScannerAcquired
+
+	/**
+	 * Registers this scanner with the sled's bar code reader when listen is true and removes it
+	 * otherwise.
+	 */
+	private void setListening(boolean listen)
+	{
+		if (listen)
+		{
+			PritanexBarcode.getInstance().addEventListener(this);
+		}
+		else
+		{
+			PritanexBarcode.getInstance().removeEventListener(this);
+		}
+	} //setListening
+
 } //PritanexBarCodeScanner
